Scratching on the scratch card screen is lost too easily. When the layer's size changes, it goes back to solid grey. When the screen is recreated, for example after a rotation or after the system kills the process in the background, the user starts from nothing, and a card that was already revealed is covered again.

Keep the progress in both cases: the cleared area should still be cleared, in proportion to the new size, and a revealed card should stay revealed. The saved data must stay small whatever the screen resolution. A first launch should look as it does today.

The present code keeps scratching in one place only, the pixels of `layerBitmap`. `onSizeChanged` creates a new ARGB_8888 bitmap, fills it with `Color.LTGRAY`, recycles the old bitmap and points `layerCanvas` at the new one. The comment there says outright that earlier scratching is lost on a resize. That is the first half of the problem.

The second half is recreation. `onCreate` adds the layer to the container, stores both in their fields and calls `setContentView`, and nothing between those calls looks at `savedInstanceState`. A recreated activity therefore gets a fresh, visible layer, even if the user had already revealed the card. Whether a rotation recreates this activity depends on the manifest, which I still have to check. Process death in the background recreates it in any case, so the gap is real either way.

Two things need to survive: which parts of the layer are cleared, and whether the layer has been hidden. The second is a plain boolean. I save it separately because a revealed card usually still has grey pixels left: it is hidden once `getScratchedFraction` reaches `REVEAL_THRESHOLD`, which is 0.5. Restoring only the pixels would put a half-grey layer back over a card the user has already seen.

For a resize within one activity instance, the old bitmap already holds everything I need. Instead of filling the new bitmap with grey, I draw the old one into it, stretched to the new width and height. A new ARGB_8888 bitmap starts fully transparent, so the cleared pixels stay transparent and only the remaining grey is painted. The grey fill remains for the case where there is no earlier bitmap, and that keeps a first launch as it is.

The stretch has to run without bitmap filtering. The header describes scratching as clearing transparent circles, and the reveal check most likely counts pixels whose alpha is exactly zero. Filtering would blend grey into the pixels along each edge and shrink the area that counts. Without filtering, every target pixel copies one source pixel, so a cleared pixel stays at alpha zero. The price is slightly harder edges after a resize, which I accept. I set `isFilterBitmap` to false explicitly, because the default flags of `Paint` differ between Android versions.

For recreation I considered replaying the scratches: record every touch point and draw the circles again. That list grows for as long as the user rubs, and a circle recorded in portrait has a different shape relative to a landscape layer, so each entry would also need its own radii. Putting the bitmap itself into the `Bundle` is worse. At 1080x1920 it takes about 8 MB, far above what a saved state may carry. Retaining the object across a configuration change would avoid the size limit, but it does not help after process death.

So I save a coarse mask: a grid of 256 by 256 cells, one bit per cell, set where the layer is cleared at the centre of the cell. That is 65,536 bits, at most 8,192 bytes, whatever the resolution. `BitSet` gives me the packing and the conversion to and from a `ByteArray`. On a 1080x1920 layer a cell covers roughly 4 by 7.5 pixels, which is fine next to a circle with a radius of 72 pixels at density 3.

Restoring can then reuse the resize path. The mask becomes a 256x256 bitmap of transparent and light grey pixels, and it is stored in `layerBitmap` before the first layout. When `onSizeChanged` runs, it finds an earlier bitmap and stretches it to the real size, exactly as for any other resize. `layerCanvas` stays null until then, so nothing can be drawn into the small bitmap by mistake. The header sentence about the first layout creating the bitmap has to change, because it is now the canvas that only exists after the layout.

Take a 1080x1920 layer at density 3 with a single tap at (540, 960). Today, shrinking the window to 1080x960 gives a new bitmap that is light grey everywhere, including at the matching point (540, 480). With the new `onSizeChanged` the old bitmap is squeezed to half its height, so the pixel at (540, 480) is transparent. The cleared circle becomes an oval about 144 pixels wide and 72 pixels high, which is the same share of the layer as before.

Now take the same tap followed by a rotation to 1920x1080 that recreates the activity. Today the pixel at (960, 540) is grey, since nothing was saved. In the new code, column 128 and row 128 of the mask are sampled at (542, 963), which lies inside the circle, so bit 32,896 is set. After recreation that cell covers x from 960 to about 967 and y from 540 to about 544, so (960, 540) comes out transparent. The circle turns into an oval about 256 pixels wide and 81 pixels high. I prefer this to a round hole, because the cleared share is what decides the reveal.

Repeated recreation should not wear the cleared area away. A stretched cell is one flat block, and the next save samples it at its centre, so it reads the same bit again as long as the layer has at least 256 pixels in each direction. The only loss comes with the first save, where half-transparent edge pixels count as not cleared and details smaller than a cell disappear. If the activity is saved again before its first layout, the sampling formula reads each pixel of the 256x256 bitmap exactly once, so the mask passes through unchanged.

There are a few more edge cases. A zero width or height still returns early from `onSizeChanged` and keeps the old bitmap, and that now matters more, because the old bitmap carries the progress into the next real size. If no bitmap exists yet when the state is saved, there is no mask, and the restored layer starts grey. If the layer is already hidden, only the flag is worth saving, so I skip the sampling. On restore the flag wins and the mask is not read.

Callers are not affected. `MultiTouchListener` passes the activity and the event to `handleScratchCardTouch`, and neither that signature nor the public fields `cardContainer` and `scratchView` need to change. Restoring does not trigger a reveal either: a layer that is cleared beyond the threshold while the finger is still down stays visible after recreation, and is probably hidden at the next release, as it would have been without the interruption.

A test should lay the view out at 1080x1920, scratch at (540, 960), lay it out again at 1080x960 and check that the pixel at (540, 480) has alpha zero while a corner is still light grey. A second test should recreate the activity after some scratching and compare the scratched share before and after within a small tolerance. A third should hide the layer, recreate the activity and expect it to be `GONE`. The last one should pin a launch without saved state, where the whole layer is light grey after the first layout.

@@ -3,7 +3,8 @@
  * cancel button at the top end. The layer owns a light grey bitmap, and each scratch clears a
  * transparent circle from it. handleScratchCardTouch scratches and, on release, hides the layer
  * once getScratchedFraction reaches REVEAL_THRESHOLD. Nothing is scratched before the first layout
- * creates the bitmap.
+ * creates the canvas. Progress survives a resize, where the old bitmap is stretched to the new
+ * size, and a recreation of the activity, where a coarse mask of the cleared area is saved.
  */
 package com.zomato.android.zcommons.referralScratchCard.view
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
@@ -26,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.application.zomato.npsreview.view.MultiTouchListener
 import com.zomato.android.zcommons.filters.bottomsheet.ActionClickListener
+import java.util.BitSet
 
 /**
  * Full screen scratch card. The card's content sits under a grey layer that the user scratches
@@ -44,6 +47,18 @@
          * Share of the layer that has to be scratched before the card is revealed.
          */
         private const val REVEAL_THRESHOLD = 0.5f
+
+        /**
+         * Cells per side of the mask that carries the cleared area through the saved state. With
+         * one bit per cell the mask takes at most 8192 bytes, whatever the size of the layer.
+         */
+        private const val MASK_SIZE = 256
+
+        /**
+         * Saved state keys: whether the card is already revealed, and the mask if it is not.
+         */
+        private const val STATE_REVEALED = "scratch_card_revealed"
+        private const val STATE_CLEARED_MASK = "scratch_card_cleared_mask"
 
         /**
          * Scratches at the touch point while the finger is down and reveals the card on release
@@ -90,7 +105,24 @@
         }, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
         cardContainer = container
         scratchView = layer
+        // A revealed card stays revealed, although its layer usually still had grey left.
+        if (savedInstanceState?.getBoolean(STATE_REVEALED) == true) {
+            layer.visibility = View.GONE
+        } else {
+            savedInstanceState?.getByteArray(STATE_CLEARED_MASK)?.let { layer.restoreClearedMask(it) }
+        }
         setContentView(container)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layer = scratchView ?: return
+        val revealed = layer.visibility == View.GONE
+        outState.putBoolean(STATE_REVEALED, revealed)
+        // The mask is of no use once the layer is hidden, so it is not sampled then.
+        if (!revealed) {
+            outState.putByteArray(STATE_CLEARED_MASK, layer.getClearedMask())
+        }
     }
 
     /**
@@ -111,13 +143,50 @@
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
             super.onSizeChanged(w, h, oldw, oldh)
             if (w <= 0 || h <= 0) return
+            val previous = layerBitmap
             val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            bitmap.eraseColor(Color.LTGRAY)
-            // A resize replaces the bitmap with a fresh all-grey one, so earlier scratching is
-            // lost; a zero size keeps the old one.
-            layerBitmap?.recycle()
+            val bitmapCanvas = Canvas(bitmap)
+            if (previous == null) {
+                bitmap.eraseColor(Color.LTGRAY)
+            } else {
+                // The new bitmap starts transparent, so stretching the old one over it keeps the
+                // cleared share. Filtering is off because blended edges would no longer have zero
+                // alpha. A zero size returns above and keeps the old bitmap for the next resize.
+                val stretchPaint = Paint().apply { isFilterBitmap = false }
+                bitmapCanvas.drawBitmap(previous, null, Rect(0, 0, w, h), stretchPaint)
+                previous.recycle()
+            }
             layerBitmap = bitmap
-            layerCanvas = Canvas(bitmap)
+            layerCanvas = bitmapCanvas
+        }
+
+        /**
+         * The cleared area as a grid of MASK_SIZE by MASK_SIZE bits, row by row. A bit is set if
+         * the layer is fully transparent at the centre of its cell. Null if there is no layer yet.
+         */
+        fun getClearedMask(): ByteArray? {
+            val bitmap = layerBitmap ?: return null
+            val mask = BitSet(MASK_SIZE * MASK_SIZE)
+            for (row in 0 until MASK_SIZE) {
+                val y = (2 * row + 1) * bitmap.height / (2 * MASK_SIZE)
+                for (col in 0 until MASK_SIZE) {
+                    val x = (2 * col + 1) * bitmap.width / (2 * MASK_SIZE)
+                    if (Color.alpha(bitmap.getPixel(x, y)) == 0) mask.set(row * MASK_SIZE + col)
+                }
+            }
+            return mask.toByteArray()
+        }
+
+        /**
+         * Takes over a mask from getClearedMask. Has to be called before the first layout, which
+         * then stretches the small bitmap made here to the size of the layer.
+         */
+        fun restoreClearedMask(bytes: ByteArray) {
+            val mask = BitSet.valueOf(bytes)
+            val colors = IntArray(MASK_SIZE * MASK_SIZE) { index ->
+                if (mask.get(index)) Color.TRANSPARENT else Color.LTGRAY
+            }
+            layerBitmap = Bitmap.createBitmap(colors, MASK_SIZE, MASK_SIZE, Bitmap.Config.ARGB_8888)
         }
 
         override fun onDraw(canvas: Canvas) {
